The flag fields can build a packed int from scratch and read each part back out, but they cannot change one part of an existing value. The only option is to OR a field's encoded bits into the int. That can turn bits on but never off, so a boolean cannot go from true to false, and an enum field ends up holding a mix of its old and new numbers. Each field should be able to replace its own part of an existing value, or reset that part to zero, while leaving every other bit untouched. Callers should not have to work out masks by hand.

Each BitField knows its place in the int through shift and bitCount. It offers exactly two operations: decode, which extracts its part, and encode, which produces its part in place from nothing. encodeFlags is the one writer in the class, and it builds a whole value by ORing the parts of one chain together. That works only because it starts from zero and the parts do not overlap. Nothing in the class handles a value that already exists and needs one part changed.

The obvious workaround is existing | field.encode(newValue), and it is quietly wrong. BooleanBitField.encode returns 0 for false, so ORing it in never clears a bit that is already set. For an enum field the situation is worse. Take a field with shift 3 and bitCount 2, which is the example the decode comment already uses, and flags 0b10110. Setting that field to number 1 by ORing gives 0b10110 | 0b01000 = 0b11110. Decode then masks 0b11000 and reads 0b11, which is 3, not 1. The value looks valid but holds a different enum entry. The correct result is 0b00110 | 0b01000 = 0b01110, and decode reads that back as 1.

So the missing piece is a replace operation: clear the field's bits, then OR in the new encoding. Clearing is also useful alone, for resetting a field to zero without choosing a value. Both operations depend on the same thing, which is the set of bits the field owns. EnumBitField.decode currently computes that inline as -1 + (1 << this.bitCount) << this.shift. I want this computed once, so that reading and writing cannot drift apart.

I am therefore giving BitField a mask method that returns that same expression. Additive binds tighter than shift, so it means (2^bitCount − 1) << shift, which is identical to what decode uses today. I am also adding clear, which returns flags & ~mask(), and update, which returns clear(flags) | encode(value). These three methods go on the abstract base as concrete methods, so every field gets them, including all the chained booleans like isHidden, the overlapping alternatives like quaternaryEnum, and the root flags. EnumBitField.decode then becomes (flags & this.mask()) >> this.shift. That gives the same result for every input, because the expression is the same and the right shift is still arithmetic.

BooleanBitField needs care. Its decode comment says it tests only the bit at shift even when the object was built with a larger bitCount, which the two-argument constructor allows. If update for such a field used the base mask, it would clear several bits but set at most one, and it would wipe bits that decode never considered part of the field. I am overriding mask in BooleanBitField to return 1 << this.shift. Then clear and update touch exactly the bit that decode reads and encode writes. I am also changing decode to test against mask() so that the single-bit rule lives in one place. For every BooleanBitField the factories create, bitCount is 1, so both masks agree and nothing changes for them.

I considered putting the logic in a static helper next to encodeFlags, perhaps one that rewrites the option bits of an existing value. That would cover only one chain, though, and the class clearly holds several overlapping layouts: primaryFlagExtra on top of secondaryEnum, the isStarred run and the isVerified run sharing bits, and the three option bits sharing a start with tertiaryEnum. Any of those layouts can need one part changed. An instance method on the field is the only form that works for all of them without listing every chain.

I also considered masking encode's result inside update, so that an oversized enum number could not spill into the next field. That would silently truncate the number and store a different entry, which is no better than spilling. The encodeFlags comment and the encode comment both already state that numbers must fit the width. Adding a new check would be a separate change in behaviour. So update simply goes through encode, and its doc says that both the null failure and the fit requirement carry over. A null Boolean still fails on unboxing, and a null enum still fails on getNumber, as they do now.

Here is a boolean example. Suppose isHidden sits at shift s and flags has that bit set. Today the only tool produces flags | 0, which is unchanged, so the flag stays on. With isHidden.update(flags, false), the bit is cleared and every other bit keeps its value. update(flags, true) on a value where the bit is already set returns the same int, and clear on a field that is already zero is also a no-op. Both are idempotent, which a test should check.

Widths stay in range only for non-empty arrays. computeBitCount takes the highest set bit of values.length − 1, and for an empty array that is −1, whose highest set bit is bit 31, so a width can reach 32. The mask expression therefore hits the 1 << 32 wraparound for an empty values array. A field whose mask reaches bit 31 would make ~mask() and the arithmetic right shift in decode sign-sensitive. decode behaves exactly as before in that case, and update only combines bitwise AND, OR and NOT, so it is unaffected.

The existing comments need matching updates. The class header says encodeFlags ORs parts and decode extracts them, so it should also say that update replaces one part and clear zeroes it. The BitField doc should say that mask covers the bits decode reads and that update and clear touch only those. The encodeFlags doc should point out that ORing an encoded part into a built value cannot clear bits, and that update is the way to change one part. The decode comment in EnumBitField now describes the mask instead of the inline expression. Its worked example stays the same, because the result is the same.

Callers see only additions: three public methods on BitField and an override of one of them on BooleanBitField. encodeFlags, encode and decode return the same values for the same inputs. The field layouts, the exception paths and the coded message texts are all unchanged. Nothing about the stored int changes, so any values already saved still decode the same way.

Tests should pin several things. mask should give 0b11000 for shift 3 and bitCount 2. Updating that field from 3 to 1 on 0b10110 should yield 0b01110, which decodes to 1. Boolean update to false should clear a set bit and leave neighbouring bits alone. A BooleanBitField built with bitCount 2 should clear only its shift bit. update should give the same result as encodeFlags when applied to zero. And decode should agree with the previous inline computation across a sweep of flag values.

@@ -4,7 +4,9 @@
  * enumFieldOf start right after the field passed in, so the order of static initialization builds
  * the layout as chains. Several chains start at bit 0 or branch from the same field, so their
  * ranges overlap and each chain is a separate layout of the same int. encodeFlags ORs the parts of
- * one chain into a value, and decode on any field extracts its part.
+ * one chain into a value, and decode on any field extracts its part. update on any field replaces
+ * its part in an existing value and leaves every other bit alone, and clear sets its part to zero,
+ * so one part of a stored value can change without rebuilding the whole int.
  */
 package unnamed;
 
@@ -132,7 +134,8 @@
    * the three option bits, none overlapping, so the order of the ORs does not matter. A null enum
    * argument goes to throwIllegalArgument with code 10 or 11, which always throws, so encode never
    * runs on null. Each enum number must fit its field width, or it reaches into the next field's
-   * bits.
+   * bits. ORing another encode into a value built here can set bits but never clear them; to change
+   * one part of such a value, call update on that field instead.
    */
   public static int encodeFlags(boolean primaryFlagValue, @NotNull ProtoTypes.PrimaryType primaryType, @NotNull ProtoTypes.SecondaryType secondaryType, boolean secondaryOption, boolean tertiaryOption, boolean tertiaryExtra) {
     if (primaryType == null) {
@@ -213,7 +216,8 @@
 
   /**
    * shift is the lowest bit index and bitCount the width; the next field in a chain starts at
-   * shift plus bitCount.
+   * shift plus bitCount. mask covers the bits that decode reads, and update and clear touch only
+   * those bits.
    */
   public abstract static class BitField<E> {
     public final int shift;
@@ -243,6 +247,32 @@
     public abstract E decode(int flags);
 
     public abstract int encode(E value);
+
+    /**
+     * The bits this field occupies in place: bitCount ones moved up by shift. With shift 3 and
+     * bitCount 2 this is 0b11000.
+     */
+    public int mask() {
+      return -1 + (1 << this.bitCount) << this.shift;
+    }
+
+    /**
+     * Returns flags with this field's bits set to zero and every other bit kept.
+     */
+    public int clear(int flags) {
+      return flags & ~this.mask();
+    }
+
+    /**
+     * Returns flags with this field replaced by value and every other bit kept. Unlike ORing encode
+     * into flags, this first clears the old bits, so a boolean can go from true to false and an
+     * enum from 3 to 1. The value passes through encode, so a null value fails there just as it
+     * does for encode, and an enum number that does not fit bitCount still reaches into the next
+     * field's bits.
+     */
+    public int update(int flags, E value) {
+      return this.clear(flags) | this.encode(value);
+    }
   }
 
   public static class BooleanBitField extends FlagFields.BitField<Boolean> {
@@ -258,12 +288,21 @@
       throw new IllegalStateException(String.format(StringDecoder.decode("PVCRrQ"), args));
     }
 
+    /**
+     * Only the bit at shift, matching decode and encode, so update and clear leave any further bits
+     * of a BooleanBitField built with a larger bitCount untouched.
+     */
+    @Override
+    public int mask() {
+      return 1 << this.shift;
+    }
+
     @Override
     @NotNull
     public Boolean decode(int flags) {
-      // Tests only the bit at shift, so a BooleanBitField built with a larger bitCount still reads
-      // just that one bit.
-      boolean isSet = (flags & 1 << this.shift) != 0;
+      // Tests only the bit at shift through mask, so a BooleanBitField built with a larger bitCount
+      // still reads just that one bit.
+      boolean isSet = (flags & this.mask()) != 0;
       return isSet;
     }
 
@@ -317,9 +356,9 @@
     @Override
     @MaybeNull
     public E decode(int flags) {
-      // Masks bitCount bits starting at shift and moves them down: with shift 3 and bitCount 2 the
-      // mask is 0b11000, so flags 0b10110 yield 0b10, which is 2.
-      int number = (flags & -1 + (1 << this.bitCount) << this.shift) >> this.shift;
+      // Keeps the bits of mask, bitCount bits starting at shift, and moves them down: with shift 3
+      // and bitCount 2 the mask is 0b11000, so flags 0b10110 yield 0b10, which is 2.
+      int number = (flags & this.mask()) >> this.shift;
       // Matches on getNumber rather than on array position and returns null when no entry carries
       // the number.
       for (EnumSupport.NumberedEnum entry : this.values) {
